A notification text can show its timestamp in only one format. Every ${DATE} in the text is filled with the single date format sent beside it, so a text that should show the day in one place and the time in another cannot be written.

Let a placeholder carry its own format, as in ${DATE:HH:mm}, and allow several different ones in the same text. These must work even when no general date format is sent. A format that is invalid should leave only its own placeholder as it was written. Texts that use plain ${DATE} must come out as they do today.

replaceContentDate builds one SimpleDateFormat from dateFormatter, formats the timestamp once, and puts that one string wherever the literal ${DATE} stands. The text therefore has only one date string available to it. The whole block is also guarded by dateFormatter being non-null, so without a general format nothing is filled in at all. The limit lies in this method and not in the payload, because contentDate is free text and can carry a format inside the placeholder.

I considered letting dateFormatter hold a list of formats matched to placeholders by position. That would give an existing field a second meaning, and a separator could clash with characters that are legal in a date pattern. Writing the pattern inside the placeholder keeps each format beside the spot it applies to. It also leaves the method signature alone, which matters because NavigatorProcessImpl and NotificationProcessImpl both call it with contentDate, dateFormatter and timestamp. Neither of them has to change.

A regular expression recognises both forms, with the inline pattern in an optional group. When the group is absent, the pattern falls back to dateFormatter, so plain ${DATE} keeps its meaning. Only the first colon after DATE separates name from pattern, so HH:mm needs no escaping. The pattern runs up to the next closing brace, which means it cannot contain one itself. I require at least one character, so ${DATE:} is not recognised and stays in the text as written. I use the replace overload that takes a lambda, because it inserts the formatted date literally, and a dollar sign in the result is not read as a group reference.

Take the text "Sale on ${DATE:yyyy-MM-dd} at ${DATE:HH:mm}" with the timestamp "12.9" on a device set to UTC. Today the search for the literal ${DATE} finds nothing, so the text comes back unchanged whatever dateFormatter holds. With the new behaviour the timestamp still becomes 12000 ms, and the result is "Sale on 1970-01-01 at 00:00", even if dateFormatter is null. For the text "${DATE}" with dateFormatter "HH:mm:ss" and the same timestamp, both the present and the new code give "00:00:12".

Failures need finer handling now that one text can hold several patterns. An unquoted T, as in yyyy-MM-ddTHH:mm, makes SimpleDateFormat throw. If that exception reached the existing catch, one bad placeholder would also cost the text all its good ones. Formatting therefore goes into a small helper with its own catch, which returns null when there is no usable pattern, and the placeholder is then put back as written. A timestamp that is not a number affects every placeholder alike, so it still ends in the outer catch and leaves the whole text unchanged.

For plain placeholders the resulting text stays the same in the failing cases too. A null or invalid dateFormatter leaves ${DATE} standing, and a null timestamp returns contentDate as given. An empty dateFormatter is still passed on as an empty pattern. The only side difference is in the printed stack traces: an invalid dateFormatter is now reported once for each plain placeholder that needs it, and not at all if the text has none. A bad timestamp is now reported even when dateFormatter is null. The comments on null arguments and on bad patterns have to be reworded, since both describe the old rule.

Tests should fix the default time zone and locale and then cover a text with two different inline patterns, a text that mixes plain and inline placeholders, and inline patterns with a null dateFormatter. One more case should pair a valid inline pattern with an invalid one and check that only the invalid placeholder remains. Plain ${DATE} with a fractional timestamp, a null timestamp, a non-numeric timestamp and the empty form ${DATE:} complete the set.

@@ -1,8 +1,8 @@
 /*
  * Base for push actions whose payload is mapped onto a typed data class. onProcess converts
  * message.data to JSON with Gson and back into dataClass, then passes the result to the subclass's
- * process along with the action and the raw message. replaceContentDate fills a date placeholder
- * in notification text.
+ * process along with the action and the raw message. replaceContentDate fills the date placeholders
+ * in notification text: ${DATE} uses the format sent with the text, ${DATE:pattern} uses its own.
  */
 package com.meldelin.android.framework.pushsdk.dispatch
 
@@ -24,6 +24,12 @@
         private val dataClass: Class<D>)
     : IDispatchProcess {
 
+    private companion object {
+        // Matches ${DATE} and ${DATE:pattern}. Group 1 is the pattern, absent in the plain form;
+        // it is never empty and cannot contain a closing brace.
+        val DATE_PLACEHOLDER = Regex("\\\$\\{DATE(?::([^}]+))?\\}")
+    }
+
     override fun onProcess(action: String, message: PushMessage): Boolean {
         // The round trip through JSON turns the untyped payload into an instance of D.
         val dataJson = Gson().toJson(message.data)
@@ -37,24 +43,39 @@
 
     fun replaceContentDate(contentDate: String, dateFormatter: String?, timeStamp: String?): String {
         var content: String = contentDate
-        if (dateFormatter != null && timeStamp != null) {
+        if (timeStamp != null) {
             try {
-                val timeZone = Calendar.getInstance().timeZone
-                val fmt: DateFormat = SimpleDateFormat(dateFormatter, Locale.getDefault())
-                fmt.timeZone = timeZone
                 // The timestamp is in seconds and may carry a fraction, which is dropped: "12.9"
                 // becomes 12, then 12000 ms.
                 val ts = timeStamp.toDouble().toLong() * 1000
-                val date = fmt.format(Date(ts))
-                // Replaces every literal ${DATE}; a bad pattern or a non-numeric timestamp lands
-                // in the catch and leaves the text unchanged.
-                content = content.replace("\${DATE}", date)
+                val date = Date(ts)
+                // A placeholder without a usable pattern stays as written; a non-numeric timestamp
+                // lands in the catch and leaves the whole text unchanged.
+                content = DATE_PLACEHOLDER.replace(content) { match ->
+                    val pattern = match.groups[1]?.value ?: dateFormatter
+                    formatDate(pattern, date) ?: match.value
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // When the formatter or the timestamp is null, contentDate is returned as given.
+        // When the timestamp is null, contentDate is returned as given.
         return content
+    }
+
+    // Returns null when the pattern is null or invalid.
+    private fun formatDate(pattern: String?, date: Date): String? {
+        if (pattern == null) {
+            return null
+        }
+        return try {
+            val fmt: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            fmt.timeZone = Calendar.getInstance().timeZone
+            fmt.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
